The strip animations always run at the exact frame delays their steps hard-code. The settled-mode screen already turns a speed control on or off depending on the animation, but nothing in the animation base lets that control change anything. I want each animation to accept a speed setting that scales its frame delays faster or slower within sensible bounds. A change made while an animation is running should take effect on the very next frame, not one frame later. Animations that report speed as not adjustable should keep their own timing.

Right now every frame chain runs at fixed timing. A step does its drawing, calls pushPixels and then scheduleNext with a delay in milliseconds, and scheduleNext passes that number straight to handler.postDelayed. The only timing control a caller has is start, stop and restart, and none of them affects how fast frames follow each other. If a step asks for 100 ms, the strip changes every 100 ms for as long as it runs.

The program already expects a speed knob. The settled-mode fragment calls setSpeedEnabled(currentMode.isEnabled()), so isEnabled is the base class's answer to "can the user change this animation's speed". It defaults to true, and subclasses probably override it to false where timing matters. But there is nothing to apply a speed to. The control can be enabled and still do nothing in the animation. The gap is in this base class, because every subclass reaches the handler through scheduleNext.

scheduleNext is the natural place to apply a speed. Subclasses keep their delays in their own terms, and the base class converts each requested delay into the delay it actually uses. I will store the speed as a percentage of the requested timing, with 100 as the default, so an animation nobody touches behaves exactly as today. A speed of 200 halves every delay and a speed of 50 doubles it. I will clamp the value to a range from 10 to 400 percent. That keeps a careless caller from freezing the strip with a tiny value or flooding the main looper with an enormous one. The bounds and the default are public constants, so the fragment can map a seek bar onto them.

Another route would be to give each subclass a speed field and have it scale its own numbers. That spreads the same arithmetic across every pattern, and each new pattern would have to remember it. Scaling in one protected method, scaleDelay, keeps it in one place. Subclasses that want a non-linear response can override it. scaleDelay also checks isEnabled(): when an animation says its speed is fixed, the requested delay passes through unchanged whatever speed was set. That matches what the fragment already does with the control. A delay of zero or less also passes through unchanged, because scaling it would either do nothing or turn "now" into "in one millisecond". Otherwise the result is at least 1 ms, so a very short delay at maximum speed never rounds down to zero.

Some examples with the new code. A step that asks for 100 ms gets 100 ms at speed 100, 50 ms at speed 200 and 200 ms at speed 50. setSpeed(1000) is clamped to 400, so the same step runs every 25 ms. Under the current lines all of these are 100 ms, because scheduleNext ignores everything except its argument.

If the new speed only affected the next call to scheduleNext, the change would feel late. The frame that is already queued would still fire at the old timing. With slow patterns that ask for several hundred milliseconds, the control would visibly lag. So setSpeed also re-posts the pending frame. To do that, the base class has to remember three things about the last post: that a frame is pending, the delay the step asked for, and the uptime when it was posted. SystemClock.uptimeMillis is the clock postDelayed itself uses, so I will use that and add the import.

The rescheduling rule anchors the pending frame to the time of the previous post. After a speed change, the frame fires at the new scaled delay measured from when it was queued, or immediately if that moment has already passed. Take a step that asked for 400 ms at speed 100, with the speed changed 150 ms later. At 200 the new scaled delay is 200 ms, so the frame is re-posted for the remaining 50 ms. At 400 the scaled delay is 100 ms, which has already passed, so it is posted with no delay. The alternative is to keep the fraction of the wait already done and apply it to the new delay. That gives nearly the same result and needs more state, so I prefer the simpler rule.

Knowing whether a frame is really pending is the tricky part. scheduleNext and start can set the flag, but something must clear it when the frame runs. Otherwise a step that ends its chain by not rescheduling, as non-looping patterns probably do, would leave the flag set. A later setSpeed would then restart a finished animation. So the constructor wraps the Runnable from createStep in a small Runnable that clears the flag and then runs the step. frameTask becomes that wrapper. Subclasses that post frameTask or remove it by reference still work, because the wrapper is what gets posted and removed. createStep is still called from the constructor, so the existing warning about reading subclass fields still holds. I will extend that comment to mention the wrapper. The wrapper only touches fields of this class, and their initializers run before the constructor body, so it never sees them uninitialized.

start and stop need to keep the bookkeeping right. stop now clears the pending flag along with removing the callbacks, so a speed change after stop never revives the chain. restart goes through stop, so it inherits that. start still calls stop first and then posts immediately. It also records a pending frame with a requested delay of zero, so a speed change before the first frame runs just re-posts it with no delay. A step that calls stop from inside itself, as one of the ramp patterns appears to, is also safe: the wrapper has already cleared the flag, and stop clears it again.

Everything runs on the main looper, so the flag and timestamps need no synchronisation. The handler is bound to Looper.getMainLooper(), and setSpeed, like the rest of the public methods, is expected to be called from the UI thread. I will note that in the method's comment rather than add locking.

Existing callers are unaffected. The anonymous subclass in the step-edit popup, the adapter that sets a strip view, and the fragment's restart, start, setForward and isClamped calls all keep their signatures and behaviour. With the speed left at 100, scaleDelay returns every delay unchanged, so the timing is byte-for-byte what it is now. The speed survives restart and start, because it is a setting of the animation and not of one run. I will also document on isEnabled what it now governs and mention the speed in the class header comment. A subclass that bypasses scheduleNext and posts frameTask itself with its own delay will probably not be rescheduled by setSpeed. That is acceptable, and it is one more reason for subclasses to use scheduleNext.

A test should pin down several things. scaleDelay returns the requested delay at the default speed, halves it at 200, doubles it at 50, and never drops a positive delay below 1 ms. setSpeed clamps values below 10 and above 400. An animation whose isEnabled returns false keeps its delays at any speed. After stop, or after a step that did not reschedule, setSpeed posts nothing. While a frame is pending, setSpeed re-posts it at the new scaled delay minus the time already waited, and the chain never runs twice per frame.

@@ -2,13 +2,15 @@
  * Base for 16-pixel strip animations that draw on a StripView by repeatedly posting one step
  * Runnable to a main-thread Handler. A subclass supplies the step through createStep; each step
  * fills its pixel array, calls pushPixels to show it and calls scheduleNext to queue the next
- * frame. start, stop and restart control that chain.
+ * frame. start, stop and restart control that chain. setSpeed scales the delays passed to
+ * scheduleNext for animations whose isEnabled reports an adjustable speed.
  */
 package animation;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welrerio.wifi.activity.NewSymphony.view.StripView;
 import util.ColorUtils;
@@ -32,6 +34,10 @@
         return true;
     }
 
+    /**
+     * Whether the speed given to setSpeed applies to this animation. When false, every step runs
+     * with exactly the delay it asks for.
+     */
     public boolean isEnabled() {
         return true;
     }
@@ -44,6 +50,20 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable frameTask;
+
+    /**
+     * Speed limits and default, in percent of the delays the steps ask for.
+     */
+    public static final int MIN_SPEED = 10;
+    public static final int MAX_SPEED = 400;
+    public static final int DEFAULT_SPEED = 100;
+
+    protected int speed = DEFAULT_SPEED;
+
+    // The last posted frame, kept so a speed change can move it to the new timing.
+    private boolean framePending = false;
+    private int pendingDelay = 0;
+    private long pendingPostedAt = 0L;
 
     protected int foreColor = Color.RED;
     protected int backColor = Color.TRANSPARENT;
@@ -65,14 +85,36 @@
 
     /**
      * Calls the overridable createStep while the subclass is still being constructed, so the
-     * returned Runnable must not read subclass fields until it runs.
+     * returned Runnable must not read subclass fields until it runs. frameTask wraps that
+     * Runnable so the base class knows when the posted frame has run.
      */
     public StripAnimation() {
-        this.frameTask = createStep();
+        final Runnable step = createStep();
+        this.frameTask = new Runnable() {
+            @Override
+            public void run() {
+                framePending = false;
+                step.run();
+            }
+        };
     }
 
     protected void scheduleNext(int delay) {
-        handler.postDelayed(this.frameTask, delay);
+        this.pendingDelay = delay;
+        this.pendingPostedAt = SystemClock.uptimeMillis();
+        this.framePending = true;
+        handler.postDelayed(this.frameTask, scaleDelay(delay));
+    }
+
+    /**
+     * Converts a delay asked for by a step into the delay used at the current speed. Animations
+     * whose speed is not adjustable, and delays of zero or less, keep the delay as asked.
+     */
+    protected long scaleDelay(int delay) {
+        if (delay <= 0 || !isEnabled() || this.speed == DEFAULT_SPEED) {
+            return delay;
+        }
+        return Math.max(1L, (long) delay * DEFAULT_SPEED / this.speed);
     }
 
     public abstract void reset();
@@ -119,14 +161,45 @@
         this.stripView = stripView;
     }
 
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the speed in percent, clamped to MIN_SPEED..MAX_SPEED. A frame already waiting is moved
+     * so it runs at the new scaled delay after it was queued, or at once if that has passed.
+     * Call from the main thread, like the other methods.
+     */
+    public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (this.framePending) {
+            long elapsed = SystemClock.uptimeMillis() - this.pendingPostedAt;
+            long remaining = Math.max(0L, scaleDelay(this.pendingDelay) - elapsed);
+            handler.removeCallbacks(this.frameTask);
+            handler.postDelayed(this.frameTask, remaining);
+        }
+    }
+
     public void start() {
         // Removing any pending frame first keeps a second start from running two frame chains at
         // once.
         stop();
+        this.pendingDelay = 0;
+        this.pendingPostedAt = SystemClock.uptimeMillis();
+        this.framePending = true;
         handler.post(this.frameTask);
     }
 
     public void stop() {
+        this.framePending = false;
         handler.removeCallbacks(this.frameTask);
     }
 
